The knowledge tests check level progression only at its two ends. Level-up announcements are checked for taming alone, at Novice and at Master. Nothing checks that a level reached by a study or a kill is announced, that each middle level is announced once and in order, or that nothing is announced past the top. Trait discovery is checked only for the first study at level 3, and the level arithmetic skips the exact threshold boundaries and any custom threshold list. The tests should pin down progression through every level, from every source, under default and custom thresholds.

Today the level-up lines are checked only in knowledgeLevelsUpReachesTheClientAndSurvivesDeath. A tame from 0 xp reaches 15 and sends "Your knowledge of Cow grew: Novice (level 1)" followed by the sex ability line. A tame worth 300 then jumps from 15 to 315, and only the Master lines may appear. Levels 2, 3 and 4 are never announced on their own in any test. Studies and kills add xp through their own paths, and whether they announce a level they cross is not checked anywhere.

The same gap shows in studyingWithTheFieldJournal. The study from 97 to 100 reaches level 3 and records fleet and gilded, and the test stops there. It does not check that the level-up was announced, or that level 2, which the cow already held at 97, was not announced again. It also never checks that later studies keep recording traits, or that a trait seen twice is recorded only once. Both matter for a notebook that is meant to fill up over time.

killsTeachOnlyBelowTheCap sets xp to 44, and one kill adds 2 to reach 46. That crosses the level 2 threshold of 45, yet no message is checked. The test also uses a single species, so a kill that leaked into another species' entry would go unnoticed.

thresholdsAndLevelArithmetic checks four rows: 0, 44, 45 and 999. It never tests one xp short of 15, exactly 15, one short of 100, or exactly 300. Those are the rows where an off-by-one in level() or previousThreshold() would show. The test also parses two custom lists, the empty string giving 50, 100, 150, 200, 250 and the messy list giving 1, 2, 20, 21, 1000. But it only compares the parsed arrays and never computes a level from them. Nothing shows that SpeciesKnowledge actually uses the parsed values.

I keep this to progression and do not reach into cooldowns or syncing on tracking. Those are covered elsewhere, and I cannot state their rules beyond what the existing comments already give. Every value I assert follows from facts the current tests already rely on. Default thresholds are 15, 45, 100 and 300 at levels 1, 2, 3 and 5. A tame gives xpTame, a study gives 3, a kill gives 2, and a study waits 600 ticks per target and player. Taming has no cooldown, since two tames in a row both counted. I do not know the names of levels 2 to 4 or their ability lines, so I never spell those out.

To check level lines without knowing their names, I add two helpers next to messages(). One returns only the lines starting with "Your knowledge of ". The other tests a message against "Your knowledge of Cow grew: .+ \(level N\)". The level number is part of the text already asserted for levels 1 and 5, so matching on it is sound. Counting only level lines also keeps the assertions independent of how many ability lines a middle level sends.

For the arithmetic I move the row loop into an assertLevels helper. The existing check stays the same, comparing xp, level(), previousThreshold() and nextThreshold() as one array, and each row is now printed on failure. The default rows grow to 0, 14, 15, 44, 45, 99, 300 and 999. Under the current code, xp 14 must give level 0 with thresholds 0 and 15, and 15 must give level 1 with 15 and 45. 99 must stay at level 2 with 45 and 100, and 300 must already be level 5 with both thresholds at 300. I leave out anything between 100 and 299, because the level 4 threshold is not stated anywhere I can rely on.

After the empty string falls back to 50 through 250, the rows 49, 50 and 250 must give levels 0, 1 and 5. After "0, -5, 20, 20, 1000, 7" parses to 1, 2, 20, 21, 1000, the rows follow from that array. 0 gives level 0 with thresholds 0 and 1, 1 gives level 1 with 1 and 2, and 19 gives level 2 with 2 and 20. 20 gives level 3 with 20 and 21, 999 gives level 4 with 21 and 1000, and 1000 gives level 5 with 1000 on both sides. With these rows, a level() that still read the default thresholds fails immediately: at 20 xp it would say level 1 instead of 3.

A new test walks through every level in turn. It sets thresholds to "10, 20, 30, 40, 50", calls invalidateCaches, and sets xpTame to 10, so each tame crosses exactly one threshold. After tame k, xp is 10k, level() is k, exactly k level lines exist, and the newest line matches level k. The first and last lines are still checked word for word as Novice and Master, because level names follow the level index and not the thresholds; levelName(9) giving Master shows this. The sex line must come right after the Novice line, and the loot line must be the very last message. A sixth tame takes xp to 60 and must leave the message list untouched, because taming itself sends nothing: the tame from 0 produced exactly two lines. The client notebook must still equal Dev's. TestHost.reset probably restores the thresholds and xpTame afterwards, since the existing thresholds test already relies on it doing that.

In the study test, after fleet and gilded are recorded, I add two assertions. Exactly one level line exists, and it is for level 3. Then the test moves 600 ticks on, and studying the first cow goes from 100 to 103 and adds hardy, giving fleet, gilded and hardy. That order is both insertion order and alphabetical, so it holds whichever collection discoveredTraits is. Another 600 ticks later, studying the other cow goes to 106 and adds nothing new. The studied counter must read 4: the first study, the other cow, the first cow again and the other cow again. The cooldown repeat is not counted, just as cooldown feedings are not counted in fed. The client notebook is compared again at the end.

In the kill test, a sheep is spawned next to the cow with its traits cleared the same way. After the first cow kill, exactly one level line must exist and match level 2. The second kill at 46 must add none. A kill of the sheep from 0 must give the sheep entry 2 xp and 1 kill, while the cow stays at 46 xp and 2 kills, and the level line count stays at 1. The final clientHasDevsNotebook then covers both species.

No existing assertion is dropped or loosened. The old rows 0, 44, 45 and 999 are still in the default table, and the comments that describe the rows are rewritten to match the wider table. Every call I make is already used in this file in the same way, or comes from Arrays and JUnit. That includes spawn, data, tame, use, later, the death event, Zoology.of(DEV).get, the WildloreConfig setters and invalidateCaches. assertArrayEquals with a message argument is plain JUnit 5, so no import changes are needed.

@@ -82,6 +82,23 @@
     private static void later(int ticks) { LEVEL.setGameTime(LEVEL.getGameTime() + ticks); }
 
     private static List<String> messages() { return DEV.messages.stream().map(Component::getString).toList(); }
+
+    /** Only the level-up lines among Dev's messages, in the order they were sent. */
+    private static List<String> levelUps() { return messages().stream().filter(m -> m.startsWith("Your knowledge of ")).toList(); }
+
+    /** Whether the message announces Cow knowledge reaching the given level, whatever that level is called. */
+    private static boolean grewTo(String message, int level) {
+        return message.matches("Your knowledge of Cow grew: .+ \\(level " + level + "\\)");
+    }
+
+    /** Each row is xp, expected level, previous and next threshold under the thresholds configured now. */
+    private static void assertLevels(int[][] rows) {
+        for (int[] c : rows) {
+            SpeciesKnowledge k = new SpeciesKnowledge();
+            k.xp = c[0];
+            assertArrayEquals(c, new int[]{k.xp, k.level(), k.previousThreshold(), k.nextThreshold()}, Arrays.toString(c));
+        }
+    }
 
     private static void tame(Animal animal) { NeoForge.EVENT_BUS.post(new AnimalTameEvent(animal, DEV)); }
 
@@ -143,6 +160,22 @@
         assertEquals(100, use(JOURNAL, other));
         assertEquals(List.of("fleet", "gilded"), List.copyOf(cow().discoveredTraits));
         clientHasDevsNotebook();
+        // The study is announced as level 3 only; level 2 was already held at 97.
+        assertEquals(1, levelUps().size());
+        assertTrue(grewTo(levelUps().get(0), 3), levelUps().get(0));
+
+        // Later studies keep recording: the first cow's hardy joins once its cooldown has passed,
+        // and studying the other cow again records nothing twice.
+        later(600);
+        assertEquals(103, use(JOURNAL, cow));
+        assertEquals(List.of("fleet", "gilded", "hardy"), List.copyOf(cow().discoveredTraits));
+        later(600);
+        assertEquals(106, use(JOURNAL, other));
+        assertEquals(List.of("fleet", "gilded", "hardy"), List.copyOf(cow().discoveredTraits));
+        // Four studies counted: the first cow, the other, the first again and the other again.
+        assertEquals(4, cow().studied);
+        assertEquals(1, levelUps().size());
+        clientHasDevsNotebook();
     }
 
     @Test
@@ -179,6 +212,35 @@
         LEVEL.addFreshEntity(DEV);
         assertEquals(315, Zoology.of(reborn).get("minecraft:cow").xp);
         assertEquals(Zoology.of(reborn).toTag(), ClientZoology.get().toTag());
+    }
+
+    @Test
+    void everyLevelIsAnnouncedInTurnUnderCustomThresholds() {
+        Cow cow = spawn(EntityType.COW, 2, 0);
+        // With thresholds ten apart and ten xp per tame, each tame crosses exactly one level.
+        WildloreConfig.levelThresholds.set("10, 20, 30, 40, 50");
+        WildloreConfig.invalidateCaches();
+        WildloreConfig.xpTame.set(10);
+        for (int level = 1; level <= 5; level++) {
+            tame(cow);
+            assertEquals(10 * level, cow().xp);
+            assertEquals(level, cow().level());
+            assertEquals(level, levelUps().size());
+            assertTrue(grewTo(levelUps().get(level - 1), level), levelUps().get(level - 1));
+        }
+        // Level names follow the level, not the thresholds.
+        assertEquals("Your knowledge of Cow grew: Novice (level 1)", levelUps().get(0));
+        assertEquals("Your knowledge of Cow grew: Master (level 5)", levelUps().get(4));
+        // The first and last levels still bring their ability lines right after the level line.
+        List<String> all = messages();
+        assertEquals("You can tell a creature's sex.", all.get(all.indexOf(levelUps().get(0)) + 1));
+        assertEquals("You can see litter size and time left, and gain extra loot.", all.get(all.size() - 1));
+        // Past the top threshold xp still grows, but nothing is announced again.
+        tame(cow);
+        assertEquals(60, cow().xp);
+        assertEquals(5, cow().level());
+        assertEquals(all, messages());
+        clientHasDevsNotebook();
     }
 
     /** What a comparison of two mobs' data must cover. */
@@ -270,7 +332,9 @@
     @Test
     void killsTeachOnlyBelowTheCap() {
         Cow cow = spawn(EntityType.COW, 2, 0);
+        Sheep sheep = spawn(EntityType.SHEEP, 3, 0);
         data(cow).traits.clear();
+        data(sheep).traits.clear();
         // 44 is one below the level 2 threshold of 45; the first kill adds 2 to reach 46, the
         // second adds nothing but still counts.
         cow().xp = 44;
@@ -278,21 +342,29 @@
         // client.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(cow, new DamageSource(DEV)));
         assertEquals(46, cow().xp);
+        // Crossing 45 by a kill is announced like any other level-up.
+        assertEquals(1, levelUps().size());
+        assertTrue(grewTo(levelUps().get(0), 2), levelUps().get(0));
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(cow, new DamageSource(DEV)));
         assertEquals(46, cow().xp);
         assertEquals(2, cow().kills);
+        assertEquals(1, levelUps().size());
+        // Kills are kept per species: the sheep's first kill teaches its own entry from 0 and
+        // leaves the cow's untouched.
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(sheep, new DamageSource(DEV)));
+        SpeciesKnowledge sheepKnowledge = Zoology.of(DEV).get("minecraft:sheep");
+        assertEquals(List.of(2, 1), List.of(sheepKnowledge.xp, sheepKnowledge.kills));
+        assertEquals(List.of(46, 2), List.of(cow().xp, cow().kills));
+        assertEquals(1, levelUps().size());
         clientHasDevsNotebook();
     }
 
     @Test
     void thresholdsAndLevelArithmetic() {
-        // Each row is xp, expected level, previous and next threshold; at 999 xp level 5 holds
-        // both thresholds at 300.
-        for (int[] c : new int[][]{{0, 0, 0, 15}, {44, 1, 15, 45}, {45, 2, 45, 100}, {999, 5, 300, 300}}) {
-            SpeciesKnowledge k = new SpeciesKnowledge();
-            k.xp = c[0];
-            assertArrayEquals(c, new int[]{k.xp, k.level(), k.previousThreshold(), k.nextThreshold()});
-        }
+        // One xp short of a threshold keeps the lower level, reaching it exactly gives the higher
+        // one, and from 300 xp on level 5 holds both thresholds at 300.
+        assertLevels(new int[][]{{0, 0, 0, 15}, {14, 0, 0, 15}, {15, 1, 15, 45}, {44, 1, 15, 45}, {45, 2, 45, 100},
+                {99, 2, 45, 100}, {300, 5, 300, 300}, {999, 5, 300, 300}});
         // Levels past either end name the top and the lowest level.
         assertEquals("Master", Zoology.levelName(9).getString());
         assertEquals("Unfamiliar", Zoology.levelName(-1).getString());
@@ -300,10 +372,15 @@
         // Parsed thresholds are cached, so a plain set is seen only after this call.
         WildloreConfig.invalidateCaches();
         assertArrayEquals(new int[]{50, 100, 150, 200, 250}, WildloreConfig.thresholds());
+        // Levels are computed from the fallback thresholds too.
+        assertLevels(new int[][]{{49, 0, 0, 50}, {50, 1, 50, 100}, {250, 5, 250, 250}});
         // Parsing keeps five values, each at least 1 and above the one before: 0 becomes 1, -5
         // becomes 2, the second 20 becomes 21, and 7 is dropped as a sixth entry.
         WildloreConfig.levelThresholds.set("0, -5, 20, 20, 1000, 7");
         WildloreConfig.invalidateCaches();
         assertArrayEquals(new int[]{1, 2, 20, 21, 1000}, WildloreConfig.thresholds());
+        // The parsed values, not the written ones, decide the levels: 20 xp is already level 3.
+        assertLevels(new int[][]{{0, 0, 0, 1}, {1, 1, 1, 2}, {19, 2, 2, 20}, {20, 3, 20, 21}, {999, 4, 21, 1000},
+                {1000, 5, 1000, 1000}});
     }
 }
